A MultiTaskRunnable built with arguments that don't fit its mode is accepted without complaint and only fails with a ClassCastException when it finally runs. By then the stack trace points at run, often on another thread, and says nothing about the code that created the task. Swapping two arguments is easy because the slots are untyped and the two constructors fill them in different orders. A wrongly built task should fail where it is created, with a message naming the mode and every argument that doesn't fit. Correct callers, nulls and unlisted modes must keep behaving as they do now.

The class keeps three slots of type Object and an int mode, and both constructors simply store what they are given. Nothing between the constructor and run compares the values with the mode. The first time the types matter is inside the switch, where each branch casts the slots to what it needs. The class comment admits as much: a disagreement shows up as a ClassCastException only when the Runnable runs.

That timing is the real problem. A Runnable exists to be handed to something else, and the one use I know of posts it to a handler straight after creating it. When a cast fails there, the trace starts in run and goes up through the handler's loop. The line that passed the wrong value has already returned and does not appear. The exception also stops at the first bad cast, so a swap of two arguments reads as a single odd value.

The mistake is easy to make. One constructor takes the mode first and puts its last parameter, the String, into arg2 and the middle one into arg3. The other takes the mode last and also sends its middle parameter to arg3 and its final one to arg2. The locals in run are then named obj, obj2 and obj3 for arg3, arg2 and arg1. The compiler helps only with the String parameter, since everything else is declared as Object.

Take mode 0, which expects the Activity, then the hm, then the String. If a caller swaps the first two, the present constructor stores the hm in arg1 and the Activity in arg3 and returns normally. Later, run reads arg3 into obj and the first statement of case 0, the cast to hm, throws. With the check in place, the constructor itself throws. Its message starts with "Wrong slot types for mode 0:" and then reports both arg1 and arg3, each with the type it must be and the type it is. Two wrong slots that each hold the other's type make the swap obvious.

Mode 7 shows the same thing with the untyped constructor. It wants the CampaignData, the Handler and the Runnable in that order. Passing the Runnable before the Handler puts the Handler in arg2 and the Runnable in arg3. Today that object is created without trouble. Under the new lines it is rejected with a message saying that arg2 must be java.lang.Runnable but is android.os.Handler, and that arg3 must be android.os.Handler but is whatever class the Runnable has. With the right order, both isInstance tests succeed and the constructor finishes as before.

The solution I settle on is one table, keyed by mode, that gives the expected class of each slot, plus a small check that both constructors call after their assignments. I pass the fields to the check rather than the parameters. The two constructors name and order their parameters differently, so handing over arg1, arg2 and arg3 makes the call identical in both and removes one more chance to mix up the order. The fields are final, so a check at the end of construction stays true for the life of the object.

I considered one typed creation method per mode, which would move the error to compile time. That is stronger, but it only helps code that moves over to it, and existing callers would keep the late failure. Checking in the constructors covers every caller right away and needs no changes elsewhere. Another route is to do the casts up front and keep a ready-made task object, so the types are written only once. That would restructure every branch and change what the public fields mean in practice, which is a lot of movement for the same diagnosis.

The cost of the table is that the types now live in two places, the casts in run and the entries in the table. If someone changes a branch and forgets the table, a correct caller could be rejected, or a wrong one could slip through to the old late failure. I accept that and put a comment directly above the switch saying the two must change together. The table lists slots by field number, not by the order in which a branch happens to call its target, so an entry can be compared with the casts without a mental reshuffle.

Null needs care. A cast of null succeeds in Java, so a null slot does not cause a ClassCastException today, and I must not turn it into an error at creation. The check therefore skips null values. For mode 14, the Intrinsics checks on the callback and the ad unit id still throw from run, with their own parameter names. Moving those forward would change when and how null is reported, which is a different decision from the one at hand.

Unlisted modes are the other edge. The switch in run has a default that serves mode 15 and any number without its own case, so the table needs the same default with the same three types. Rejecting an unknown number would be tidy, but it would refuse tasks that work now. The known mode 15 use passes the load callback, the error and the ad unit id through the constructor with a String parameter. Those land in arg1, arg3 and arg2, which matches the default entry of callback, String and error.

The test for a fit is Class.isInstance, which agrees with a cast for every non-null value: subclasses and implementations are accepted just as they are by the casts. So an Activity is fine where mode 4 asks for a Context, and any Runnable implementation suits arg2 in mode 7. I keep ClassCastException as the exception type, since that is what a mismatch already means here. Only its moment and its text change. The class literals sit inside the individual cases, so creating a task consults only the types of its own mode.

There is one change a careless caller will notice. A task built with wrong types but never run is harmless today and will now throw at creation. Likewise, code that wraps only the running of a task in a handler for this exception will no longer catch it there. Both cases involve arguments that no branch could use properly, so I think failing early is right, and the constructor comments should state the exception so that it isn't a surprise.

Several comments need to follow. The class comment's claim that the failure comes only at run time becomes false. The note on arg2 should say which modes can use the String constructor, because any other mode will now refuse a non-null String at once. The mode field has no description and now decides two things, the branch and the expected types. The comments at mode 14 and at the default branch should explain why null still gets that far and that an unlisted value is held to the same types.

A test should build each mode with fitting values and confirm that nothing is thrown, then swap two slots and check that the constructor throws, that the message holds the mode and that both slots are named. It should also cover a null in each slot being accepted, a subclass being accepted, and a high unlisted mode behaving like 15 for both good and bad values. The one I would not skip is a String passed through the String constructor with mode 7, since that pairs a constructor with a mode it can never serve.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred tasks into one Runnable class made of three untyped argument slots
  * and a mode. run casts the slots to the types its branch expects and calls the matching method.
  * The two constructors fill the slots in different orders, so the constructor used, the argument
- * order and the mode must all agree with the branch. Otherwise a ClassCastException is thrown only
- * when the Runnable runs. Branches cover ad SDK callbacks, notification tap routing, campaign
- * content loading, task and step runners, web content loading and ad load failure reporting.
+ * order and the mode must all agree with the branch. Both constructors check the slots against
+ * slotTypes and throw a ClassCastException where the task is created, with every wrong slot named in
+ * the message. A null slot passes that check and is left to the branch. Branches cover ad SDK
+ * callbacks, notification tap routing, campaign content loading, task and step runners, web content
+ * loading and ad load failure reporting.
  */
 package com.selrabex.fotoaikeyboard.callbacks9;
 
@@ -48,24 +50,33 @@
      */
     public final Object arg1;
     /**
-     * Read in run as obj2. The constructor that takes a String always stores that String here.
+     * Read in run as obj2. The constructor that takes a String always stores that String here, so
+     * it only suits the modes that expect a String in this slot: 0, 2, 8, 12, 14 and the default
+     * branch.
      */
     public final Object arg2;
     /**
      * Read in run as obj, the middle argument of most branches.
      */
     public final Object arg3;
+    /**
+     * Selects the branch in run and, through slotTypes, the types the three slots must have.
+     */
     public final int mode;
 
     /**
      * Stores obj in arg1, str in arg2 and obj2 in arg3. For mode 0 a caller passes the Activity,
      * then the hm, then the String, which arrive at hm.HISPj7KHQ7 in that same order.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs in
+     *         this mode
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2, String str) {
         this.mode = i;
         this.arg1 = obj;
         this.arg2 = str;
         this.arg3 = obj2;
+        checkSlots(this.mode, this.arg1, this.arg2, this.arg3);
     }
 
     @Override // java.lang.Runnable
@@ -75,6 +86,9 @@
         Object obj = this.arg3;
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
+        // The constructors have already checked the slots against slotTypes, so the casts below hold
+        // for every task that could be created. A branch that changes its casts must change its
+        // entry in slotTypes as well.
         switch (this.mode) {
             case 0:
                 hm hmVar = (hm) obj;
@@ -204,15 +218,17 @@
                 return;
             case 14:
                 MolocoUnityLoadCallback molocoUnityLoadCallback = (MolocoUnityLoadCallback) obj3;
-                // The Kotlin parameter checks throw at once if the callback or the ad unit id is
-                // null. The AdCreateError's toString becomes the failure message.
+                // The constructors let null through, so a missing callback or ad unit id is caught
+                // here, where the Kotlin parameter checks throw at once. The AdCreateError's
+                // toString becomes the failure message.
                 Intrinsics.checkNotNullParameter(molocoUnityLoadCallback, "$unityLoadCallback");
                 String str10 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str10, "$adUnitId");
                 molocoUnityLoadCallback.onAdLoadFailed(str10, ((MolocoAdError.AdCreateError) obj).toString());
                 return;
             // Mode 15 and any unlisted value land here. This path works like mode 14 but takes a
-            // general MolocoAdError and also checks it for null before reporting it.
+            // general MolocoAdError and also checks it for null before reporting it. slotTypes has
+            // the same default, so an unlisted value is held to the types used here.
             default:
                 MolocoUnityLoadCallback molocoUnityLoadCallback2 = (MolocoUnityLoadCallback) obj3;
                 Intrinsics.checkNotNullParameter(molocoUnityLoadCallback2, "$unityLoadCallback");
@@ -229,11 +245,118 @@
      * Stores obj in arg1, obj2 in arg3 and obj3 in arg2, so arguments come in the order the branch
      * calls use them. For example, mode 7 takes the CampaignData, then the Handler, then the
      * Runnable.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs in
+     *         this mode
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.arg1 = obj;
         this.arg3 = obj2;
         this.arg2 = obj3;
+        checkSlots(this.mode, this.arg1, this.arg2, this.arg3);
+    }
+
+    /**
+     * Compares the slots with the types the branch for this mode casts them to. All wrong slots are
+     * collected before throwing, so two swapped arguments show up together in one message.
+     */
+    private static void checkSlots(int mode, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "arg1", types[0], arg1);
+        appendMismatch(mismatches, "arg2", types[1], arg2);
+        appendMismatch(mismatches, "arg3", types[2], arg3);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong slot types for mode " + mode + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot if its value could not be cast to the expected type. Null can
+     * be cast to anything, so it is never a mismatch.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
+    /**
+     * Returns the types run casts the slots to in the given mode, always in the order arg1, arg2,
+     * arg3. This is the field order, not the order in which a branch passes the values on.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Activity.class, String.class, hm.class};
+            case 1:
+                return new Class<?>[] {LevelPlayAdInfo.class, ml.class, LevelPlayAdError.class};
+            case 2:
+                return new Class<?>[] {p4.class, String.class, p4.d.class};
+            case 3:
+                return new Class<?>[] {w6.class, View.class, View.class};
+            case 4:
+                return new Class<?>[] {Context.class, LevelPlayInitListener.class, LevelPlayInitRequest.class};
+            case 5:
+                return new Class<?>[] {x5.class, FrameLayout.LayoutParams.class, View.class};
+            case 6:
+                return new Class<?>[] {TargetActivity.class, JSONObject.class, MultiHandler.class};
+            case 7:
+                return new Class<?>[] {CampaignData.class, Runnable.class, Handler.class};
+            case 8:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.idsource.IdSource.class,
+                    String.class,
+                    com.selrabex.fotoaikeyboard.idcallback.IdCallback.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.tasks.TaskHost.class,
+                    com.selrabex.fotoaikeyboard.tasks.StepResult.class,
+                    com.selrabex.fotoaikeyboard.tasks.TaskStep.class
+                };
+            case 10:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.taskrunners.HostRunnerOwner.class,
+                    com.selrabex.fotoaikeyboard.tasks.TaskInput.class,
+                    com.selrabex.fotoaikeyboard.tasks.TaskHost.class
+                };
+            case 11:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.taskrunners.StepRunnerOwner.class,
+                    com.selrabex.fotoaikeyboard.steptargets.StepTarget.class,
+                    StepItem.class
+                };
+            case 12:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.webcontent.WebContentLoader.class,
+                    String.class,
+                    WebView.class
+                };
+            case 13:
+                return new Class<?>[] {
+                    com.selrabex.fotoaikeyboard.webcontent.WebContentLoader.class,
+                    WebView.class,
+                    Handler.class
+                };
+            case 14:
+                return new Class<?>[] {
+                    MolocoUnityLoadCallback.class,
+                    String.class,
+                    MolocoAdError.AdCreateError.class
+                };
+            // Mode 15 and any unlisted value, as in run.
+            default:
+                return new Class<?>[] {MolocoUnityLoadCallback.class, String.class, MolocoAdError.class};
+        }
     }
 }
